The saved-addresses screen repeats the same request plumbing in three places. Each request reads the token from "client_prefs" and builds the Bearer header inline. The add and delete flows each carry their own copy of the manageAddress callback: the success check, the "hide spinner and show a failure toast" branch, and the "Network error" handler. Any change to how these requests authenticate or report errors has to be made three times and can drift. One path should handle this for every request. What users see must stay exactly as it is today: the toasts, the spinner behaviour, the reload after an add, and the local removal after a delete.

Right now every network call on this screen builds its own request context. `fetchAddresses`, the add branch in `onActivityResult` and the delete click handler in `AddressAdapter` each call `getSharedPreferences("client_prefs", MODE_PRIVATE).getString("api_token", "")` and then concatenate `"Bearer " + token` at the call site. The add and delete flows go further. Both enqueue a `Callback` on `manageAddress`, and the bodies are nearly the same. Each tests `response.isSuccessful() && response.body() != null && response.body().success`. On a non-success reply each hides `progressBar` and toasts a flow-specific message. Each has an `onFailure` that hides `progressBar` and toasts "Network error". `fetchAddresses` has its own `onFailure` with the same two lines, plus an empty-state reveal.

The cause is that the add and delete flows were written independently around the same endpoint. Only two things really differ between them: the arguments (action, id, title, address, coordinates) and what happens on success. The failure message differs too, but it is a plain string. Everything else is copied, including the fully qualified `com.zenrovio.app.models.StatusResponse` spelled out eight times in generic parameters.

I want to pull out three small private helpers on the activity. The first builds the Authorization header from the stored token. It carries the existing comment that a missing token gives the default "" and so a header of just "Bearer ". The second hides the spinner and shows the "Network error" toast. The third sends one `manageAddress` request. It shows the spinner, enqueues the call, and runs a caller-supplied `Runnable` when the success check passes. On any other reply it hides the spinner and toasts the caller's failure message. On a transport failure it delegates to the network-error helper.

The success action is a `Runnable` because the two flows really do differ in spinner handling, and the existing comments spell that out. After an add, the spinner must stay visible, because `fetchAddresses` shows it again and hides it when the reload ends. After a delete there is no reload, so the spinner must go away immediately. If the shared helper hid the spinner before running the success action, the add flow would flicker the spinner off and then on. So the helper leaves the spinner alone on success and lets each flow decide.

I considered a more general shared `Callback<StatusResponse>` subclass with overridable methods. An anonymous subclass per flow would bring back most of the boilerplate I am trying to remove. A lambda for the success path, plus a string for the failure message, covers both flows with no new types. `Runnable` comes from `java.lang`, and the file already uses lambdas for click listeners, so this fits the style.

I also considered folding `fetchAddresses` into the same helper. It does not fit. `fetchAddresses` calls `getSavedAddresses` and returns an `AddressesResponse`, not a `StatusResponse`. Its failure path also reveals `emptyState`, which the mutation flows must not do. What `fetchAddresses` does share is the header and the network-error pair of lines. So it uses the header helper and the network-error helper, and then sets `emptyState` to `VISIBLE` itself. The order of the three effects stays the same as today: spinner hidden, toast shown, empty state shown. `fetchAddresses` keeps its name and stays a private no-argument method. A test looks it up reflectively with `getDeclaredMethod("fetchAddresses")`, so that lookup keeps working.

For the add flow, the call becomes `sendAddressAction("add", "", "Saved Location", newAddress, String.valueOf(lat), String.valueOf(lng), "Failed to add address", ...)`. The success lambda toasts "Address added" and calls `fetchAddresses()`, and its comment about the spinner staying visible moves with it. The arguments match today's literal list exactly. The comment explaining that an add uses action "add", an empty id and the fixed title stays right above the call. The guard `if (newAddress != null)` stays outside the helper, so a missing address string still sends nothing. Today the add branch sets the spinner visible before reading the token. With the helper, the spinner is set visible inside it, just before the request is built. The visible result is identical.

For the delete flow, the click listener becomes a single call to `sendAddressAction("delete", item.id, "", "", "", "", "Failed to delete", ...)`. The success lambda hides the spinner, finds the item with `indexOf`, removes it, notifies, checks for emptiness and toasts "Address deleted". Today the delete `onResponse` hides the spinner first, on every reply, and only then branches. Now the hide happens inside the success lambda for the success case and inside the helper for the failure case. Every reply still ends with the spinner hidden, so the outcome is the same. I adjust the comment that says the spinner "is hidden as soon as any reply arrives", because that line now only covers the success reply. The item is still captured at bind time, and the position is still looked up again when the reply arrives, so the `at >= 0` guard and the rule that the empty-state check runs even when nothing was removed both stay as they are.

The adapter is an inner class, so calling the activity's private `sendAddressAction` from the click lambda compiles without any change to visibility. The old code passed `ClientAddressesActivity.this` to `ClientApiClient.getApi`. The helper passes `this` from the activity, which is the same instance.

I also add an import for `com.zenrovio.app.models.StatusResponse` so the helper can use the short name. In ASCII order it sits just before the `models.client` imports. The fully qualified references in the add and delete flows disappear along with the callbacks that held them.

Here are two concrete cases. Suppose the stored token is "abc". Today `fetchAddresses` sends the header "Bearer abc", built inline. With the helper it sends "Bearer abc" from `authHeader()`. If no token is stored, both versions send "Bearer ". Now suppose the user deletes a row and the server replies with HTTP 200 but `success` false. Today the delete `onResponse` hides the spinner, fails the success check and toasts "Failed to delete". With the helper, the same check fails inside `sendAddressAction`, which hides the spinner and toasts the passed "Failed to delete". Nothing is removed from `addressList` in either version.

A third case is a network failure during an add. Today the add callback's `onFailure` hides the spinner and toasts "Network error". With the helper, `onFailure` calls `showNetworkError()`, which does both in the same order. `emptyState` is untouched in both versions, because only the fetch path adds that step.

Edge cases I need to keep in mind: a null body, a non-2xx reply and `success` false all take the failure branch, exactly as the three-part condition did before. The helper never touches `addressList` or `emptyState`, so callers that rely on the fetch to manage those still see the same sequence. Callers outside this class only start the activity with an `Intent`, and this refactor does not change that entry point.

A test should pin down three things. A successful add leaves the spinner visible and triggers a reload. A successful delete removes exactly the clicked item and shows the empty state when it was the last one. A failed reply for each action shows its own message ("Failed to add address" or "Failed to delete") and hides the spinner. A fetch failure should still show the empty state, and a failed add or delete should not.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrovio.app.api.ClientApiClient;
+import com.zenrovio.app.models.StatusResponse;
 import com.zenrovio.app.models.client.AddressesResponse;
 import com.zenrovio.app.models.client.SavedAddressItem;
 
@@ -85,12 +86,9 @@
         // load doesn't show next to the spinner.
         progressBar.setVisibility(View.VISIBLE);
         emptyState.setVisibility(View.GONE);
-        // If no token is stored, the default "" is used and the header becomes just "Bearer ". The
-        // server's reply then decides which callback branch runs.
-        String token = getSharedPreferences("client_prefs", MODE_PRIVATE).getString("api_token", "");
 
         ClientApiClient.getApi(this)
-                .getSavedAddresses("Bearer " + token)
+                .getSavedAddresses(authHeader())
                 .enqueue(new Callback<AddressesResponse>() {
                     @Override
                     public void onResponse(Call<AddressesResponse> call, Response<AddressesResponse> response) {
@@ -118,8 +116,7 @@
 
                     @Override
                     public void onFailure(Call<AddressesResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ClientAddressesActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                         emptyState.setVisibility(View.VISIBLE);
                     }
                 });
@@ -140,46 +137,65 @@
             // If no address string comes back, nothing is sent, even when coordinates were
             // returned.
             if (newAddress != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                String token = getSharedPreferences("client_prefs", MODE_PRIVATE).getString("api_token", "");
-
                 // An add is manageAddress with action "add", an empty id and the fixed title
                 // "Saved Location". Coordinates go as strings, so a latitude of 12.5 is sent as
                 // "12.5".
-                ClientApiClient.getApi(this)
-                        .manageAddress(
-                                "Bearer " + token,
-                                "add",
-                                "", // id
-                                "Saved Location", // title
-                                newAddress, // address
-                                String.valueOf(lat),
-                                String.valueOf(lng)
-                        )
-                        .enqueue(new Callback<com.zenrovio.app.models.StatusResponse>() {
-                            @Override
-                            public void onResponse(Call<com.zenrovio.app.models.StatusResponse> call, Response<com.zenrovio.app.models.StatusResponse> response) {
-                                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                                    Toast.makeText(ClientAddressesActivity.this, "Address added", Toast.LENGTH_SHORT).show();
-                                    // The spinner stays visible here because fetchAddresses shows
-                                    // it again and hides it when the reload ends. Reloading from
-                                    // the server, instead of inserting the item locally, gives the
-                                    // list the new entry as the server stores it.
-                                    fetchAddresses(); // reload list
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(ClientAddressesActivity.this, "Failed to add address", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<com.zenrovio.app.models.StatusResponse> call, Throwable t) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(ClientAddressesActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                            }
+                sendAddressAction("add", "", "Saved Location", newAddress,
+                        String.valueOf(lat), String.valueOf(lng),
+                        "Failed to add address", () -> {
+                            Toast.makeText(ClientAddressesActivity.this, "Address added", Toast.LENGTH_SHORT).show();
+                            // The spinner stays visible here because fetchAddresses shows
+                            // it again and hides it when the reload ends. Reloading from
+                            // the server, instead of inserting the item locally, gives the
+                            // list the new entry as the server stores it.
+                            fetchAddresses(); // reload list
                         });
             }
         }
+    }
+
+    /**
+     * Builds the Authorization header from the token in "client_prefs". If no token is stored,
+     * the default "" is used and the header becomes just "Bearer ". The server's reply then
+     * decides which callback branch runs.
+     */
+    private String authHeader() {
+        String token = getSharedPreferences("client_prefs", MODE_PRIVATE).getString("api_token", "");
+        return "Bearer " + token;
+    }
+
+    /** Hides the spinner and tells the user the request never got a reply. */
+    private void showNetworkError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ClientAddressesActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one manageAddress request with the spinner showing. A 2xx reply whose body has success
+     * set to true runs onSuccess, which decides when the spinner goes away. Any other reply hides
+     * the spinner and shows failureMessage, and a network failure hides it and shows "Network error".
+     */
+    private void sendAddressAction(String action, String id, String title, String address,
+                                   String lat, String lng, String failureMessage, Runnable onSuccess) {
+        progressBar.setVisibility(View.VISIBLE);
+        ClientApiClient.getApi(this)
+                .manageAddress(authHeader(), action, id, title, address, lat, lng)
+                .enqueue(new Callback<StatusResponse>() {
+                    @Override
+                    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                        if (response.isSuccessful() && response.body() != null && response.body().success) {
+                            onSuccess.run();
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(ClientAddressesActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<StatusResponse> call, Throwable t) {
+                        showNetworkError();
+                    }
+                });
     }
 
     /**
@@ -205,42 +221,25 @@
             // The click handler keeps the item from bind time and finds its row again when the
             // reply comes, since an earlier delete may have moved it. Deletion sends only the
             // item's id with the "delete" action.
-            holder.btnDelete.setOnClickListener(v -> {
-                String token = getSharedPreferences("client_prefs", MODE_PRIVATE).getString("api_token", "");
-                progressBar.setVisibility(View.VISIBLE);
-                ClientApiClient.getApi(ClientAddressesActivity.this)
-                        .manageAddress("Bearer " + token, "delete", item.id, "", "", "", "")
-                        .enqueue(new Callback<com.zenrovio.app.models.StatusResponse>() {
-                            @Override
-                            public void onResponse(Call<com.zenrovio.app.models.StatusResponse> call, Response<com.zenrovio.app.models.StatusResponse> response) {
-                                // Unlike the add flow, a delete triggers no reload, so the spinner
-                                // is hidden as soon as any reply arrives.
-                                progressBar.setVisibility(View.GONE);
-                                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                                    int at = addressList.indexOf(item);
-                                    // If indexOf returns -1, the list and the rows are left
-                                    // unchanged, but the success toast is still shown.
-                                    if (at >= 0) {
-                                        addressList.remove(at);
-                                        notifyItemRemoved(at);
-                                        // Rebinds the rows after the removed one.
-                                        notifyItemRangeChanged(at, addressList.size());
-                                    }
-                                    // Checked even when nothing was removed. Deleting the last
-                                    // remaining row brings up the empty state.
-                                    if (addressList.isEmpty()) emptyState.setVisibility(View.VISIBLE);
-                                    Toast.makeText(ClientAddressesActivity.this, "Address deleted", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ClientAddressesActivity.this, "Failed to delete", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<com.zenrovio.app.models.StatusResponse> call, Throwable t) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(ClientAddressesActivity.this, "Network error", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            });
+            holder.btnDelete.setOnClickListener(v -> sendAddressAction("delete", item.id, "", "", "", "",
+                    "Failed to delete", () -> {
+                        // Unlike the add flow, a delete triggers no reload, so the spinner
+                        // is hidden as soon as the successful reply arrives.
+                        progressBar.setVisibility(View.GONE);
+                        int at = addressList.indexOf(item);
+                        // If indexOf returns -1, the list and the rows are left
+                        // unchanged, but the success toast is still shown.
+                        if (at >= 0) {
+                            addressList.remove(at);
+                            notifyItemRemoved(at);
+                            // Rebinds the rows after the removed one.
+                            notifyItemRangeChanged(at, addressList.size());
+                        }
+                        // Checked even when nothing was removed. Deleting the last
+                        // remaining row brings up the empty state.
+                        if (addressList.isEmpty()) emptyState.setVisibility(View.VISIBLE);
+                        Toast.makeText(ClientAddressesActivity.this, "Address deleted", Toast.LENGTH_SHORT).show();
+                    }));
         }
 
         @Override
